When an audience's filters are written during a config update, an event filter row that the database refuses (an insert returning -1) is only logged, and the audience is kept. A property filter that fails the same way rolls back that audience's rows. The pruning of audience_filter_values also works from every audience in the config, not from what was actually stored. As a result, a skipped or rolled-back audience still protects its old filter values. A single audience without an ID stops pruning for the whole app.

Both filter kinds should fail an audience in the same way. Pruning should keep only the values of audiences whose filters really reached the tables. Log texts and table contents for audiences that store cleanly must not change.

Today the audience loop in updateConfig writes each audience's event filters and then its property filters. The two inline blocks are nearly identical: a name check, a ContentValues built from the filter, and insertWithOnConflict with conflict algorithm 5. They differ in one place. The event block's -1 branch only logs "Failed to insert event filter (got -1). appId" and the loop carries on, and its comment says so openly. The property block's -1 branch sets stored to false and breaks. Then the `if (!stored)` block deletes the property_filters and event_filters rows for that app and audience. So an audience can keep a partial set of rows as long as the missing row was an event filter. Nothing in the code explains why -1 should mean something different for the two tables.

The second half of the problem sits after the loop. audienceIds is rebuilt from the full audiences list, with null for any audience whose presence bit 1 is unset. The pruning block then walks that list and does `break pruneFilterValues` on the first null. Other audiences fail to store in three ways. They can lack a filter ID and hit `continue audienceLoop`. They can have a filter without a name. Or they can be rolled back after a failed insert. Each of these still lands in the list with its ID. Its audience_filter_values rows are then treated as belonging to a live audience, although its filter rows were deleted at the top of the transaction and none of them remain once the loop is done.

So I want one rule: an audience counts as stored only if every one of its filter rows was written. Both the rollback and the pruning decision should rest on that rule. The simplest way to hold the rule in one place is to move each filter kind's write into its own small method returning a boolean. Both methods end in one shared insert routine. That routine returns false for -1 and for a SQLiteException, logs exactly the texts used today, and is built from the filter kind so the wording is unchanged. The audience loop then only asks each filter whether it stored and breaks on the first false, the same way for both kinds.

I considered leaving the blocks inline and just adding `stored = false; break;` to the event -1 branch. That would fix the inconsistency, but it keeps two copies of the same insert and error handling side by side, and they have already drifted once. With the write in one routine, the conflict-algorithm comment and both log messages live in a single spot. The audience loop shrinks to the control flow that actually matters: check IDs, store filters, roll back or record.

Recording is the piece that feeds pruning. Before the loop I start an empty list of stored audience IDs. The `if (!stored)` rollback gains an else branch that adds the current audienceId. Audiences skipped for a missing audience ID or a missing filter ID never reach that point, so they are left out naturally. The old audienceIds list and its null placeholders go away. The pruning loop becomes a plain walk over the stored IDs, with no early break. The `break pruneFilterValues` in the catch around the count query stays, so the label is still used.

Here is an example with the flag giving max 2000 and 2500 rows in audience_filter_values. The config holds audience 3, an audience with no ID, and audience 7. Under the present lines audienceIds is [3, null, 7]. The loop reaches null and leaves the pruning block, so nothing is deleted and the table keeps growing. Under the new lines, if 3 and 7 both store, the list is [3, 7]. idList is "(3,7)", and the delete runs with offset 2000 as before.

A second example: audience 7 has one property filter with an empty name. Today the rollback deletes 7's filter rows, but audienceIds still holds 7. idList is "(3,7)", so 7's filter values can never be chosen by the delete. After the change only 3 is recorded and idList is "(3)". If any of 7's rows is among the rows past the newest 2000 that are not in audience 3, all of 7's rows go. Those rows describe an audience that has no filters stored anymore.

Now take an event filter whose insert returns -1. Under the present lines the audience goes on, its property filters are written, and it stays with a gap in event_filters. Under the new lines the insert routine returns false, and stored becomes false. Property filters are not attempted, the rollback deletes whatever event rows went in, and the audience is not recorded for pruning. Callers see the same log line as before. They also see one behaviour difference, the missing rows, and the task has to state it.

The case where nothing stores needs care. With an empty stored list, ids is empty and idList is "()". That is exactly the list the present code already builds for a config with no audiences, so the SQL form is not new. It means every old row past the newest max becomes a candidate, which is the intended outcome when no audience survived.

Another edge case is duplicate audience IDs, and the change leaves it as it was. If two audiences share ID 5, the first stores, and the second fails, the rollback deletes by app and audience_id. That removes the first one's rows too, while 5 stays recorded from the first pass. That was already the outcome for the rows. Only the pruning side inherits it, and it errs toward keeping values. I leave it alone.

Some things must stay byte for byte. The warn messages for a missing event or property name keep the same arguments. filter_id, event_name or property_name, and session_scoped are filled exactly as now, including null for an unset presence bit. data is still the filter's toByteArray. The conflict algorithm is still 5. The new methods are static and take the ConfigDatabase, because they touch nothing of the store itself. They keep the same precondition calls that ran inside the loops. The transaction, setTransactionSuccessful and endTransaction are untouched.

Several comments have to follow the code. The class header says updateConfig prunes audience_filter_values, and it should now say the pruning targets old values of audiences whose filters were not stored. The pruning comment ends with "an ID still in the config is kept". That becomes an ID of a stored audience, and the list comment gains the empty-list case. The event-side comment about -1 only being logged disappears with the block it described.

A test should pin several things. An event filter insert returning -1 leaves no rows for that audience in either table. An audience without an ID no longer blocks pruning once the count exceeds max. A rolled-back audience's filter values are eligible for deletion while a stored audience's are not. The stored rows and the log texts for a fully valid config are unchanged.

@@ -3,8 +3,9 @@
  * sampling rates, an etag and a loaded EES program. A config enters either through updateConfig,
  * which takes fresh bytes from the caller, or lazily through ensureConfigLoaded, which reads the
  * stored blob from the apps table. updateConfig also rewrites audience filter names, stores the
- * filters in the event_filters and property_filters tables inside one transaction, prunes
- * audience_filter_values and saves a copy of the config without audiences. The lookup methods call
+ * filters in the event_filters and property_filters tables inside one transaction, prunes old
+ * audience_filter_values of audiences whose filters were not stored and saves a copy of the config
+ * without audiences. The lookup methods call
  * ensureConfigLoaded before reading the maps, so callers need no separate load step.
  */
 package app.measurement;
@@ -290,6 +291,9 @@
       // new config.
       database1.delete("property_filters", "app_id=?", new String[]{appId});
       database1.delete("event_filters", "app_id=?", new String[]{appId});
+      // IDs of the audiences whose filter rows were all written; pruning below keeps only their
+      // filter values.
+      ArrayList<Integer> storedAudienceIds = new ArrayList<>();
       audienceLoop:
       for (AudienceDefinition audience : audiences) {
         configDatabase.checkInitialized();
@@ -326,78 +330,14 @@
         // this audience are then removed below.
         boolean stored = true;
         for (ItemListMessage eventFilter : audience.eventFilters) {
-          configDatabase.checkInitialized();
-          configDatabase.checkOnWorkerThread();
-          Preconditions.checkNotEmpty(appId);
-          Preconditions.checkNotNull(eventFilter);
-          if (TextUtils.isEmpty(eventFilter.name)) {
-            configDatabase.manager.getLogger().warnLogger
-                .log("Event filter had no event name. Audience definition ignored. appId, audienceId, filterId",
-                    AnalyticsLogger.wrapSensitive(appId), audienceId,
-                    String.valueOf(eventFilter.hasName() ? Integer.valueOf(eventFilter.version) : null));
+          if (!storeEventFilter(configDatabase, appId, audienceId, eventFilter)) {
             stored = false;
             break;
           }
-          byte[] data = eventFilter.toByteArray();
-          ContentValues values = new ContentValues();
-          values.put("app_id", appId);
-          values.put("audience_id", Integer.valueOf(audienceId));
-          // The check above guarantees an ID here, so filter_id is never null in this loop.
-          values.put("filter_id", eventFilter.hasName() ? Integer.valueOf(eventFilter.version) : null);
-          values.put("event_name", eventFilter.name);
-          // Left null when presence bit 0x40 is unset, not stored as false.
-          values.put("session_scoped",
-              (eventFilter.bitField0 & 0x40) != 0 ? Boolean.valueOf(eventFilter.visible) : null);
-          values.put("data", data);
-          try {
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a
-            // unique key replaces the old one. A -1 result is only logged here and the audience
-            // goes on.
-            if (configDatabase.getWritableDatabase().insertWithOnConflict("event_filters", null, values, 5) == -1L) {
-              configDatabase.manager.getLogger().errorLogger
-                  .log("Failed to insert event filter (got -1). appId", AnalyticsLogger.wrapSensitive(appId));
-            }
-          } catch (SQLiteException e) {
-            configDatabase.manager.getLogger().errorLogger
-                .log("Error storing event filter. appId", AnalyticsLogger.wrapSensitive(appId), e);
-            stored = false;
-            break;
-          }
         }
         if (stored) {
           for (ConfigMessage propertyFilter : audience.propertyFilters) {
-            configDatabase.checkInitialized();
-            configDatabase.checkOnWorkerThread();
-            Preconditions.checkNotEmpty(appId);
-            Preconditions.checkNotNull(propertyFilter);
-            if (TextUtils.isEmpty(propertyFilter.name_)) {
-              configDatabase.manager.getLogger().warnLogger
-                  .log("Property filter had no property name. Audience definition ignored. appId, audienceId, filterId",
-                      AnalyticsLogger.wrapSensitive(appId), audienceId,
-                      String.valueOf(propertyFilter.hasExtension() ? Integer.valueOf(propertyFilter.value_) : null));
-              stored = false;
-              break;
-            }
-            byte[] data = propertyFilter.toByteArray();
-            ContentValues values = new ContentValues();
-            values.put("app_id", appId);
-            values.put("audience_id", Integer.valueOf(audienceId));
-            values.put("filter_id", propertyFilter.hasExtension() ? Integer.valueOf(propertyFilter.value_) : null);
-            values.put("property_name", propertyFilter.name_);
-            values.put("session_scoped",
-                (propertyFilter.bitField0_ & 0x20) != 0 ? Boolean.valueOf(propertyFilter.flagC_) : null);
-            values.put("data", data);
-            try {
-              // Here a -1 result ends the audience and marks it as not stored.
-              if (configDatabase.getWritableDatabase().insertWithOnConflict("property_filters", null, values, 5) == -1L) {
-                configDatabase.manager.getLogger().errorLogger
-                    .log("Failed to insert property filter (got -1). appId", AnalyticsLogger.wrapSensitive(appId));
-                stored = false;
-                break;
-              }
-            } catch (SQLiteException e) {
-              configDatabase.manager.getLogger().errorLogger
-                  .log("Error storing property filter. appId", AnalyticsLogger.wrapSensitive(appId), e);
+            if (!storePropertyFilter(configDatabase, appId, audienceId, propertyFilter)) {
               stored = false;
               break;
             }
@@ -414,12 +354,9 @@
               new String[]{appId, String.valueOf(audienceId)});
           database2.delete("event_filters", "app_id=? and audience_id=?",
               new String[]{appId, String.valueOf(audienceId)});
-        }
-      }
-      // Keeps null for audiences without an ID, which the pruning step below checks for.
-      ArrayList<Integer> audienceIds = new ArrayList<>();
-      for (AudienceDefinition audience : audiences) {
-        audienceIds.add((audience.bitField0 & 1) != 0 ? Integer.valueOf(audience.audienceId) : null);
+        } else {
+          storedAudienceIds.add(Integer.valueOf(audienceId));
+        }
       }
       Preconditions.checkNotEmpty(appId);
       configDatabase.checkInitialized();
@@ -439,23 +376,20 @@
         int max = Math.max(0, Math.min(2000,
             configDatabase.manager.settings.getIntFlag(appId, ConfigFlags.MAX_AUDIENCE_FILTER_VALUES)));
         if (filterValueCount > max) {
+          // Only audiences whose filters were stored are listed; an audience without an ID, or one
+          // skipped or rolled back above, neither protects its old rows nor stops pruning.
           ArrayList<String> ids = new ArrayList<>();
-          for (int i = 0; i < audienceIds.size(); i++) {
-            Integer audienceId = audienceIds.get(i);
-            // A single audience without an ID skips pruning altogether.
-            if (audienceId == null) {
-              break pruneFilterValues;
-            }
+          for (Integer audienceId : storedAudienceIds) {
             ids.add(Integer.toString(audienceId.intValue()));
           }
-          // IDs 3 and 7 give the SQL list "(3,7)".
+          // IDs 3 and 7 give the SQL list "(3,7)"; with no stored audience the list is "()".
           String joinedIds = TextUtils.join(",", ids);
           String idList = new StringBuilder(String.valueOf(joinedIds).length() + 2)
               .append("(").append(joinedIds).append(")").toString();
           // Takes the app's rows newest first by rowid, skips the first max of them (limit -1
           // means no upper bound), collects the audience_ids of the rest that are not in the new
           // list, and deletes every row with those audience_ids. For example, with max 2 and 5
-          // rows, only the 3 oldest rows supply IDs, and an ID still in the config is kept.
+          // rows, only the 3 oldest rows supply IDs, and an ID of a stored audience is kept.
           database2.delete("audience_filter_values",
               new StringBuilder(String.valueOf(idList).length() + 140)
                   .append("audience_id in (select audience_id from audience_filter_values where app_id=? and audience_id not in ")
@@ -503,6 +437,87 @@
     // audiences.
     parsedConfigs.put(appId, config.build());
     return true;
+  }
+
+  /**
+   * Writes one event filter row of an audience. Returns false when the filter has no event name or
+   * its row is not written, so the caller drops the rows already stored for the audience.
+   */
+  private static boolean storeEventFilter(ConfigDatabase configDatabase, String appId,
+      int audienceId, ItemListMessage eventFilter) {
+    configDatabase.checkInitialized();
+    configDatabase.checkOnWorkerThread();
+    Preconditions.checkNotEmpty(appId);
+    Preconditions.checkNotNull(eventFilter);
+    if (TextUtils.isEmpty(eventFilter.name)) {
+      configDatabase.manager.getLogger().warnLogger
+          .log("Event filter had no event name. Audience definition ignored. appId, audienceId, filterId",
+              AnalyticsLogger.wrapSensitive(appId), audienceId,
+              String.valueOf(eventFilter.hasName() ? Integer.valueOf(eventFilter.version) : null));
+      return false;
+    }
+    byte[] data = eventFilter.toByteArray();
+    ContentValues values = new ContentValues();
+    values.put("app_id", appId);
+    values.put("audience_id", Integer.valueOf(audienceId));
+    // The caller checks every filter's ID first, so filter_id is never null here.
+    values.put("filter_id", eventFilter.hasName() ? Integer.valueOf(eventFilter.version) : null);
+    values.put("event_name", eventFilter.name);
+    // Left null when presence bit 0x40 is unset, not stored as false.
+    values.put("session_scoped",
+        (eventFilter.bitField0 & 0x40) != 0 ? Boolean.valueOf(eventFilter.visible) : null);
+    values.put("data", data);
+    return insertFilterRow(configDatabase, "event_filters", "event", appId, values);
+  }
+
+  /**
+   * Same as storeEventFilter, for one property filter row of an audience.
+   */
+  private static boolean storePropertyFilter(ConfigDatabase configDatabase, String appId,
+      int audienceId, ConfigMessage propertyFilter) {
+    configDatabase.checkInitialized();
+    configDatabase.checkOnWorkerThread();
+    Preconditions.checkNotEmpty(appId);
+    Preconditions.checkNotNull(propertyFilter);
+    if (TextUtils.isEmpty(propertyFilter.name_)) {
+      configDatabase.manager.getLogger().warnLogger
+          .log("Property filter had no property name. Audience definition ignored. appId, audienceId, filterId",
+              AnalyticsLogger.wrapSensitive(appId), audienceId,
+              String.valueOf(propertyFilter.hasExtension() ? Integer.valueOf(propertyFilter.value_) : null));
+      return false;
+    }
+    byte[] data = propertyFilter.toByteArray();
+    ContentValues values = new ContentValues();
+    values.put("app_id", appId);
+    values.put("audience_id", Integer.valueOf(audienceId));
+    values.put("filter_id", propertyFilter.hasExtension() ? Integer.valueOf(propertyFilter.value_) : null);
+    values.put("property_name", propertyFilter.name_);
+    values.put("session_scoped",
+        (propertyFilter.bitField0_ & 0x20) != 0 ? Boolean.valueOf(propertyFilter.flagC_) : null);
+    values.put("data", data);
+    return insertFilterRow(configDatabase, "property_filters", "property", appId, values);
+  }
+
+  /**
+   * Inserts one filter row. A -1 result and a SQLiteException are both logged and give false, for
+   * either filter kind, so the audience is rolled back the same way.
+   */
+  private static boolean insertFilterRow(ConfigDatabase configDatabase, String table, String kind,
+      String appId, ContentValues values) {
+    try {
+      // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique key
+      // replaces the old one.
+      if (configDatabase.getWritableDatabase().insertWithOnConflict(table, null, values, 5) == -1L) {
+        configDatabase.manager.getLogger().errorLogger
+            .log("Failed to insert " + kind + " filter (got -1). appId", AnalyticsLogger.wrapSensitive(appId));
+        return false;
+      }
+      return true;
+    } catch (SQLiteException e) {
+      configDatabase.manager.getLogger().errorLogger
+          .log("Error storing " + kind + " filter. appId", AnalyticsLogger.wrapSensitive(appId), e);
+      return false;
+    }
   }
 
   /**
